The course description screen shows nothing until the session user has been fetched, although the user has no bearing on the description itself. While the fetch runs there is no title, back arrow or text. If it fails, the text appears but the toolbar is never set up, and without a session service the screen stays empty for good.

Show the toolbar and the description as soon as the screen opens, whatever the session does. Once a user is known, the toolbar should still take on that user's organization. An answer arriving after the screen is destroyed should change nothing.

The screen hangs on something it barely needs. The last thing onCreate does is call loadUser, and everything the reader of a course would see is put up from inside the callbacks of fetchSessionState. Until one of them fires, neither ActionBarUtil.setupBackToolbar nor addDescriptionFragment has run, so a slow session means a blank page without a title or a back arrow.

The three possible outcomes also differ in ways nobody would want. On success the toolbar is set up and the fragment is added. On error only the fragment is added, and the comment there admits that the toolbar setup was skipped. When mSessionManagerService is null, neither happens, and the comment above that check says plainly that the screen stays empty.

What the session really contributes is one argument: the organization id passed to setupBackToolbar. The title comes from mCourseDescriptionStr, and the description and course id come from the launching intent, as the class comment says. Even the organization id already has a fallback of 0 for a null user. So there is a complete, valid way to draw this screen before any user is known, and the present order simply does not use it.

I therefore want to turn the order around. onCreate sets up the toolbar with the fallback id, adds the fragment, and only then calls loadUser. The fetch becomes a refinement: if it yields a user, the toolbar is set up again with that user's organization id. The fragment no longer appears in the callbacks at all, because its presence does not depend on how they end.

A smaller repair would be to copy the toolbar call into onError and add an else branch for the missing service. That would make the three outcomes agree, but it would leave the wait in place and put the same long call in three spots. Doing the work once, up front, covers failure, absence and slowness together, and leaves onError with nothing to do but its existing log line.

The toolbar call moves into a private helper, setupDescriptionToolbar, which reads the user field and keeps the expression that falls back to 0. Before the fetch the field is null, so the first call passes 0; after a successful fetch the same helper passes the real id. Reusing that expression also means I make no new assumption about the declared type of organizationId.

Take a user whose organizationId is 42. Today nothing is drawn until onSuccess, and then setupBackToolbar gets 42 and the fragment is added. With the new order, setupBackToolbar gets 0 and the fragment is added during onCreate, and when onSuccess arrives setupBackToolbar gets 42. The end state is the same, but the reader has the text and a title in the meantime.

Now take a fetch that fails. Today onError logs if EdDataConstant.hasLoadedSettings is true and adds the fragment, leaving the toolbar without its setup. In the new flow the toolbar was already set up with 0 and the fragment already added, so onError only logs, under the same condition and with the same message. A null service ends in that same state without any log.

The price is that setupBackToolbar can now run twice on one screen. Users with an organization may briefly see the toolbar as it looks for id 0 before it changes, if the id affects its look, as it probably does. I accept that over a blank page. I still have to check that the utility tolerates a second call on the same toolbar; it probably only sets properties again. When the session returns a null user I skip the second call, since it would repeat the arguments of the first.

Lifetime matters here too. onDestroy calls unbinder.unbind(), which makes ButterKnife clear the bound views, mToolbar among them, yet the present subscriber is anonymous and nothing keeps a reference to it. A late answer would hand a null toolbar to setupBackToolbar and then try to add a fragment to a destroyed activity. Since the fetch is now openly optional, it should end with the screen, so I keep the subscriber in a field and unsubscribe it in onDestroy ahead of the unbinding.

Unsubscribing should be enough if the service subscribes this very object, but it may wrap it in something of its own. For that reason onSuccess also asks isUnsubscribed() before touching the toolbar. The field is assigned before fetchSessionState is called, so an answer delivered synchronously during onCreate works as well. onError needs no such check, because it no longer touches views.

Recreation fits in without extra work. addDescriptionFragment looks at the container first, so a fragment that was restored is not stacked on, even though the method now runs directly from onCreate. The intent extras have to be read before the fragment goes in, because it asks the activity for them, and I note that next to the calls. CourseNavigator keeps obtaining its intent from createIntent, which this leaves alone. The class comment describes the old order and names loadUser as the step that needs the bound views, so it has to follow.

A test should hold back the session answer and assert that the title, the back arrow and the description are already there. It should then deliver a user with organization id 42 and check that the toolbar is set up with 42 while the container still holds a single fragment. Two more cases are worth pinning: a failing fetch and a null service must both leave a complete screen with id 0. A last one should destroy the activity before answering and confirm that no further toolbar setup takes place.

@@ -1,9 +1,10 @@
 /*
  * Shows a course description screen by reading the description text and a course id from the
- * launching intent, fetching the session user, setting up a back-arrow toolbar and then adding
- * CourseDescriptionFragment to the shared container. The fragment reads the data back through the
+ * launching intent, setting up a back-arrow toolbar and adding CourseDescriptionFragment to the
+ * shared container. None of that waits for the session user, who is fetched afterwards and only
+ * changes the organization the toolbar is set up for. The fragment reads the data back through the
  * DescriptionListener methods getDescription and getDescriptionFlag. View binding must come before
- * loadUser, because the toolbar setup uses the bound mToolbar and title string.
+ * setupDescriptionToolbar, because it uses the bound mToolbar and title string.
  */
 package com.galvatro.feature.detailedCourse.view.activity;
 
@@ -26,6 +27,7 @@
 import com.galvatro.util.ActionBarUtil;
 import com.galvatro.view.BaseActivity;
 
+import rx.SingleSubscriber;
 import timber.log.Timber;
 
 public class CourseDescriptionActivity extends BaseActivity implements CourseDescriptionFragment.DescriptionListener {
@@ -38,7 +40,14 @@
      */
     @BindString(R.string.detailedcourse_description_screen_title) public String mCourseDescriptionStr;
     @BindView(R.id.toolbar) public Toolbar mToolbar;
+    /**
+     * The session user, or null as long as the session has not returned one.
+     */
     private User user;
+    /**
+     * The running session fetch, kept so that it can be ended together with the screen.
+     */
+    private SingleSubscriber<User> sessionSubscriber;
     private Unbinder unbinder;
 
     public static Intent createIntent(Context context) {
@@ -57,44 +66,61 @@
         // A missing courseId extra yields 0, and getDescriptionFlag then reports that value.
         courseId = getIntent().getIntExtra("courseId", 0);
 
+        // The screen is complete without the session user, so it is put up before the fetch starts.
+        // The intent extras must be read by now, because the fragment asks this activity for them.
+        setupDescriptionToolbar();
+        addDescriptionFragment();
         loadUser();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unbinding clears mToolbar, so a session answer must not reach the toolbar setup any more.
+        if (sessionSubscriber != null) {
+            sessionSubscriber.unsubscribe();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    private void setupDescriptionToolbar() {
+        // The organization id falls back to 0 as long as no session user is known.
+        ActionBarUtil.setupBackToolbar(activityContext, mToolbar, mCourseDescriptionStr, true,
+                true, null, user != null ? user.organizationId : 0);
+    }
+
     private void loadUser() {
-        // Without a session manager service, neither the toolbar setup nor the fragment addition
-        // happens, and the screen stays empty.
-        if (mSessionManagerService != null) {
-            mSessionManagerService.fetchSessionState(new rx.SingleSubscriber<User>() {
+        // Without a session manager service, the toolbar keeps the setup it got in onCreate.
+        if (mSessionManagerService == null) {
+            return;
+        }
+        sessionSubscriber = new SingleSubscriber<User>() {
 
-                @Override
-                public void onSuccess(User user) {
-                    CourseDescriptionActivity.this.user = user;
-                    // The organization id falls back to 0 when the session returns a null user.
-                    ActionBarUtil.setupBackToolbar(activityContext, mToolbar, mCourseDescriptionStr, true,
-                            true, null, CourseDescriptionActivity.this.user != null ? CourseDescriptionActivity.this.user.organizationId
-                                    : 0);
-                    addDescriptionFragment();
+            @Override
+            public void onSuccess(User sessionUser) {
+                // The screen was destroyed while the session was being fetched.
+                if (isUnsubscribed()) {
+                    return;
                 }
+                // A null user brings no organization, so the first toolbar setup stands.
+                if (sessionUser != null) {
+                    user = sessionUser;
+                    setupDescriptionToolbar();
+                }
+            }
 
-                @Override
-                public void onError(Throwable error) {
-                    // The error is logged only once settings have loaded. The fragment is still
-                    // added, so the description shows even though the toolbar setup was skipped.
-                    if (EdDataConstant.hasLoadedSettings) {
-                        Timber.e("Unable to get user from session manager " + error.getMessage());
-                    }
-                    addDescriptionFragment();
+            @Override
+            public void onError(Throwable error) {
+                // The error is logged only once settings have loaded. The screen is already
+                // complete, so there is nothing else to do.
+                if (EdDataConstant.hasLoadedSettings) {
+                    Timber.e("Unable to get user from session manager " + error.getMessage());
                 }
-            });
-        }
+            }
+        };
+        mSessionManagerService.fetchSessionState(sessionSubscriber);
     }
 
     private void addDescriptionFragment() {
